Every short press of the app-switch button that is mapped to Recents goes through the same costly failure when the window policy has no toggleRecentApps method. Each time, the method lookup fails and an error is built with a full stack trace, then thrown, caught and discarded before the status bar fallback runs. The answer never changes for a given policy class, so repeating it on every press is wasted work on the handler thread. Once the missing method has been found out, later presses should go straight to the fallback. The action must behave exactly as it does today.

Case 3 of the switch in run() handles Recents. It first calls XposedHelpers.callMethod(hookParam.thisObject, "toggleRecentApps"). If that throws anything at all, it asks the policy for getStatusBarService and calls toggleRecentApps on the result, and it swallows any failure in that second step. The catch is on Throwable, so it takes in every kind of failure the same way. A missing method, a method that throws while it runs, and a null policy object all end in the same fallback.

On a build whose policy class does not declare toggleRecentApps, the first call can never succeed. XposedHelpers signals the missing method by throwing a NoSuchMethodError. It probably caches the negative lookup internally, but it still has to create and throw a fresh error object every time, and filling in the stack trace is the expensive part. That cost is paid on every Recents press, on the handler that AppSwitchKeyHook posts the task to with postAtTime. None of it helps, because the outcome is already known after the first press.

So the thing to remember is a fact about the policy class, not about the press. Does this class have toggleRecentApps or not? I plan to keep that answer in one static volatile reference to a tiny immutable holder, RecentsRoute, which pairs the policy class with a boolean named direct. A single reference, written whole, means a reader never sees a class paired with the wrong flag. Two separate volatile fields could tear that way if two tasks ran on different threads. The tasks probably all run on one handler, but the holder costs nothing and removes the question.

The holder is checked against hookParam.thisObject.getClass() on every press. If the policy class differs from the remembered one, the remembered route is ignored and the first path is tried again. That keeps the state from carrying over to an unrelated object. It only stores the latest class, which is enough for the one policy instance the hook sees in practice.

The important distinction is between kinds of failure. Only NoSuchMethodError means the method is absent, and only that case is recorded as direct = false. XposedHelpers.callMethod wraps an exception thrown inside the invoked method in its own error type, not in NoSuchMethodError. So a toggleRecentApps that exists but fails on one press does not get written off for good. In that case the press falls back, as it does today, and nothing is recorded. The next press tries the method again. A successful call on a class with no recorded route records direct = true, so the class is settled either way after one good press.

I also have to keep the null case quiet. Today a null thisObject makes callMethod fail inside the try. The fallback then fails too and is swallowed, so the task ends without effect. If the new helper called getClass() on null before the try, an exception would escape from run() instead. That would be a visible change. To avoid it, the class is taken only when the policy is non-null. A null class never matches a remembered route. The call inside the try fails the same way as before, that failure is not a NoSuchMethodError, and the silent fallback follows. The outcome is unchanged: nothing happens, and nothing is recorded.

Concretely, say the policy class lacks the method and the user presses the button twice. Today, press one throws NoSuchMethodError, catches it, and toggles recents through the status bar service. Press two does exactly the same, including building a new error. With the change, press one behaves identically and stores RecentsRoute(class, false). Press two sees a matching class with direct false and skips straight to getStatusBarService. No error object is built. The user sees the same recents toggle both times.

Now take a policy that has the method. Today every press calls it and stops there. With the change, the first press calls it and stores RecentsRoute(class, true), and every later press still calls it first. The path and the result are the same as now. The only extra work is one volatile read and a class comparison, which is far cheaper than what it saves in the other case.

I considered dropping the try entirely and probing for the method up front with a reflective lookup on the class. That probe would itself go through a failing lookup each time unless it were remembered, so it only moves the cost around. It also handles the "method throws at runtime" case worse than calling and classifying the error. Calling first and learning from the first NoSuchMethodError matches the shape the code already has and keeps the fallback logic in one place.

The fallback itself moves into a small static helper, toggleRecentsViaStatusBar. It makes the same two callMethod calls and has the same empty catch, so its behaviour is unchanged. It is reached from one spot at the end of the new helper, both after a failed direct call and when the route says to skip it, so that one call serves both cases. Case 3 shrinks to a single call to toggleRecents().

Sleep and keyguard dismissal also use reflection, but they have no failure-driven fallback, so a missing method there just throws as it does today. Nothing is being retried on every press there, so I leave cases 2 and 23 alone. The other cases delegate to QuickActions or send broadcasts and are not affected.

Two comments need updating so they stay true. The class header describes how the actions are run, and it should now say that the recents route is remembered for the policy class after the first press. The javadoc on hookParam already says recents is called on its thisObject. I extend it to say that the class of that object is what the remembered route is checked against.

A test should pin down four things, each by counting calls on fake policy objects. First, a policy without toggleRecentApps reaches getStatusBarService on every press, and after the first press the direct call is no longer attempted. Second, a policy whose toggleRecentApps throws once and then succeeds is not permanently switched to the fallback. Third, a null thisObject still leaves run() returning normally. Fourth, switching to a different policy class retries the direct call.

The visible behaviour stays as it is. The same calls happen in the same order, the same failures are swallowed, and all other action codes are unchanged. The only effect a caller could notice is that Recents presses on builds without the method no longer build and throw an error each time.

@@ -2,8 +2,10 @@
  * Runs one configured button action, chosen by an integer code, on the handler thread it is posted
  * to; AppSwitchKeyHook creates it for a short app-switch release. Most codes delegate to
  * QuickActions, some call window-policy methods reflectively on the hooked object in hookParam,
- * and a few only send a broadcast. Unlike ButtonActionTask and ScreenshotChordTask it gives no
- * haptic feedback and neither checks nor resets the shared HardwareKeyManager flags.
+ * and a few only send a broadcast. For recents it remembers whether the policy class lacks
+ * toggleRecentApps, so once that is known later presses go straight to the status bar service
+ * instead of failing the same lookup again. Unlike ButtonActionTask and ScreenshotChordTask it
+ * gives no haptic feedback and neither checks nor resets the shared HardwareKeyManager flags.
  */
 package garvetia;
 
@@ -21,7 +23,8 @@
         final Context context;
         /**
          * Its thisObject is the policy instance that the reflective calls for sleep, recents and
-         * keyguard dismissal are made on.
+         * keyguard dismissal are made on. Its class is what the remembered recents route is
+         * checked against.
          */
         final XC_MethodHook.MethodHookParam hookParam;
         /**
@@ -29,6 +32,24 @@
          * extra setting.
          */
         final String settingKey;
+
+        /**
+         * How recents was last found to be reachable, together with the policy class it holds
+         * for; null until the first recents press. Written as one reference so the class and the
+         * flag are always read as a pair.
+         */
+        private static volatile RecentsRoute recentsRoute;
+
+        /** Whether one policy class offers toggleRecentApps itself. */
+        private static final class RecentsRoute {
+            final Class<?> policyClass;
+            final boolean direct;
+
+            RecentsRoute(Class<?> policyClass, boolean direct) {
+                this.policyClass = policyClass;
+                this.direct = direct;
+            }
+        }
 
         AppSwitchActionTask(int action, Context context,
                             XC_MethodHook.MethodHookParam hookParam, String settingKey) {
@@ -52,18 +73,7 @@
                 XposedHelpers.callMethod(hookParam.thisObject, "lockNow", (Object) null);
                 break;
             case 3:  // Recents
-                try {
-                    // If the policy object lacks this method or the call throws, the fallback asks
-                    // the status bar service to toggle recents; a failure there is swallowed so
-                    // the task ends quietly.
-                    XposedHelpers.callMethod(hookParam.thisObject, "toggleRecentApps");
-                } catch (Throwable t) {
-                    try {
-                        Object statusBarService = XposedHelpers.callMethod(
-                            hookParam.thisObject, "getStatusBarService");
-                        XposedHelpers.callMethod(statusBarService, "toggleRecentApps");
-                    } catch (Throwable t2) { /* ignore */ }
-                }
+                toggleRecents();
                 break;
             case 4:
                 QuickActions.sendMultiFingerSwipe(context);
@@ -156,4 +166,44 @@
                 break;
             }
         }
+
+        /**
+         * Toggles recents on the policy object. If the call fails, the fallback asks the status bar
+         * service to toggle recents. Once the policy class is known to lack toggleRecentApps, the
+         * direct call is skipped, so the missing method is not looked up and reported through a
+         * new error on every press. A method that exists but throws only falls back for that press.
+         */
+        private void toggleRecents() {
+            Object policy = hookParam.thisObject;
+            Class<?> policyClass = policy != null ? policy.getClass() : null;
+            RecentsRoute route = recentsRoute;
+            if (route != null && (policyClass == null || route.policyClass != policyClass)) {
+                route = null;
+            }
+            if (route == null || route.direct) {
+                try {
+                    XposedHelpers.callMethod(policy, "toggleRecentApps");
+                    if (route == null) {
+                        recentsRoute = new RecentsRoute(policyClass, true);
+                    }
+                    return;
+                } catch (NoSuchMethodError e) {
+                    if (policyClass != null) {
+                        recentsRoute = new RecentsRoute(policyClass, false);
+                    }
+                } catch (Throwable t) {
+                    // The call itself failed this time; try it again on the next press.
+                }
+            }
+            toggleRecentsViaStatusBar(policy);
+        }
+
+        /** A failure here is swallowed so the task ends quietly. */
+        private static void toggleRecentsViaStatusBar(Object policy) {
+            try {
+                Object statusBarService = XposedHelpers.callMethod(
+                    policy, "getStatusBarService");
+                XposedHelpers.callMethod(statusBarService, "toggleRecentApps");
+            } catch (Throwable t2) { /* ignore */ }
+        }
     }
